The onboarding slides only work well when moving forward. Once the last slide has been shown, swiping back to an earlier slide still shows the Start button, hides Skip and Next, leaves the page dots empty and keeps the last slide's button colours. The back key closes the onboarding from any slide, not just the first. The activity also keeps none of its own state when it is recreated, so completion can be stored a second time. The buttons, dots and colours should always match the slide being shown, in either direction, and survive recreation.

Right now the activity tracks one piece of state, `lastPageReached`. It is set the first time the final slide is selected and is never cleared. From then on `onPageSelected` returns straight away, and `addBottomDots` returns right after clearing the dot row. Both of these are meant to freeze the last-slide look. But the pager still lets the user swipe back, so the frozen state ends up showing on slides it does not belong to. The dots are gone, Start is visible, Skip and Next are hidden, and the button text colour set by `addBottomDots` is stuck at whatever it was for the last slide.

Here is a concrete case. The user swipes to index 3, then back to index 2. Today the pager calls `onPageSelected(2)`, which hits `if (lastPageReached) return;`. Slide 2 then shows no dots, a Start button and no Next. With the new code, the same callback redraws everything for index 2. Skip and Next are visible, Start is gone, four grey dots appear with the third one white at size 35, and the button text is white because the page is not 0.

The cause is that the UI is driven by a history flag rather than by the position. The fix is to compute everything from the selected position alone. I plan a single `updateUiForPage(int position)` that sets all three button visibilities in both branches, last slide and not last slide, and then calls `addBottomDots(position)`. The old code only changed visibilities when the last slide was reached, and never reversed them. Because of that, the Start button's initial visibility from the layout mattered. With explicit visibilities in both branches it no longer does.

`addBottomDots` keeps its current rule that the dot row is empty on the last slide. The early return now tests the position through a small `isLastPage` helper instead of the flag. Going back rebuilds the row. The colour rules for page 0 versus the other pages stay exactly as they are. I also update the method's doc comment so it mentions the empty row on the last slide.

Storing completion is the one part that really should be one-way. Today it sits in the same branch that sets the flag, so it runs once per activity instance. Once selections are no longer frozen, the last slide can be selected many times. So I move the save into its own method, guarded by a new `completionSaved` boolean. It stores `Settings.OnboardingCompleted` as the string "true", exactly as now, and only the first time. The stored key and value do not change, so whatever reads them elsewhere behaves the same. The flag only affects whether the save happens, not what the slides show. Skip before the last slide still leaves the setting unset, which matches the existing comment on `startLauncherApp`.

Recreation is the second gap. `onCreate` always calls `addBottomDots(0)`, and `lastPageReached` starts as false in the new instance. The pager probably restores its own current item from view state afterwards and reports it through `onPageSelected`. If that item is the last slide, the save runs again in the new instance. It is cleaner for the activity to save its own state: the current item and `completionSaved`, both put in `onSaveInstanceState`. In `onCreate` I read them back, clamp the page to `0 .. layouts.length - 1` so a stale value cannot index outside `layouts`, and call `setCurrentItem(startPage, false)`.

After that I call `updateUiForPage(startPage)` explicitly. Whether the pager dispatches a selection for an item set before its first layout depends on framework internals. An explicit call is harmless because the method is idempotent, and the save inside it is guarded. When the pager later restores its own saved item, that item should be the same one, so it probably reports no new selection. This also makes the stray `addBottomDots(0)` near the top of `onCreate` redundant, and I drop it.

Take a rotation on index 3 as an example. Today the new instance first draws the dots for page 0 with an indigo active dot, then probably jumps to 3 when the pager restores, and stores completion a second time. With the new code, `completionSaved` comes back as true, the UI is built straight for index 3 with Start showing and no dots, and nothing is stored again.

The background blend moves out of `onPageScrolled` into a helper, `blendedPageColor(position, fraction)`. It is backed by a static `PAGE_COLORS` array with the same four values that the method currently allocates on every scroll callback. The bound stays equivalent. `position < layouts.length - 1 && position < PAGE_COLORS.length - 1` is the old `arg0 < 3` written against the array, and anything else falls back to the last colour. For position 1 and fraction 0.5 it still gives the midpoint between red and teal. For position 0 and fraction 0 it gives white.

I need the helper because after restoring the page in `onCreate` I want the background to match that slide immediately, rather than waiting for a scroll callback. I deliberately do not set the background inside `updateUiForPage`. `onPageSelected` fires while the pager is still settling, so snapping to the target colour there would flicker against the next blended value from `onPageScrolled`.

The back key completes backward navigation. Currently the activity does not override it, so back finishes the onboarding from any slide. I override `onBackPressed` to step to `getItem(-1)` when that index is 0 or more, and fall back to `super.onBackPressed()` on the first slide. On the first slide it therefore closes the activity as before. A back-dispatcher callback would be the newer route, but overriding the activity method needs no new dependency and matches the file's plain listener style.

The Next button keeps its logic. It advances while `getItem(+1)` is below `layouts.length` and otherwise finishes. It is hidden on the last slide anyway. Callers only start the activity with a plain intent, so nothing they rely on changes. The class-level comment describes the one-way freezing, so it needs rewriting, and so does the inline comment about the frozen state in `onPageSelected`.

Other edge cases: `layouts` has four entries, and `PAGE_COLORS` has four as well. If the slide count ever differed, the fallback colour and the `isLastPage` check based on `layouts.length` keep the code in bounds. The clamp on the restored page guards against a saved index that no longer exists.

A test should pin down several things. Swiping 0 to 3 to 2 shows Skip and Next, hides Start, and draws four dots. Returning to 3 stores completion only once. Recreating on slide 3 keeps Start visible and does not store again. Back on slide 2 moves to slide 1, and back on slide 0 finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a four-slide introduction in a ViewPager with a row of page dots, Skip and Next buttons,
  * and a Start button that appears on the final slide. Page-change callbacks drive the UI:
  * scrolling blends the pager background between per-slide colors, and selecting a page redraws the
- * dots and button colors. Reaching the last slide saves OnboardingCompleted and sets
- * lastPageReached, after which the dots stay hidden and later selections change nothing.
+ * dots and button colors for that slide, in either direction. Reaching the last slide saves
+ * OnboardingCompleted once; the selected slide and that fact survive a recreation, and the back
+ * key steps to the previous slide before it closes the onboarding.
  */
 package de.welnenor.android.calendar.core.activities;
 
@@ -43,10 +44,22 @@
     private int[] layouts;
     private Button btnSkip, btnNext, btnStart;
     /**
-     * One-way flag, set when the last slide is first selected and never cleared, which freezes the
-     * last-page state.
-     */
-    private boolean lastPageReached = false;
+     * Key under which the selected slide is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * Key under which the completion flag is kept across a recreation of the activity.
+     */
+    private static final String STATE_COMPLETION_SAVED = "onboarding_completion_saved";
+    /**
+     * Background color of each slide, blended while scrolling between neighbouring slides.
+     */
+    private static final int[] PAGE_COLORS = {Color.WHITE, Color.rgb(215, 74, 72), Color.rgb(0, 105, 92), Color.rgb(63, 81, 181)};
+    /**
+     * Set once OnboardingCompleted has been stored, so that returning to the last slide does not
+     * store it again. It does not affect what the slides show.
+     */
+    private boolean completionSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +90,24 @@
         });
         // layouts of all onboarding slides
         layouts = new int[]{R.layout.onboarding_slide_welcome, R.layout.onboarding_slide1, R.layout.onboarding_slide2, R.layout.onboarding_slide3};
-        // adding bottom dots
-        addBottomDots(0);
         // making notification bar transparent
         changeStatusBarColor();
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            completionSaved = savedInstanceState.getBoolean(STATE_COMPLETION_SAVED, false);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= layouts.length) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Brings buttons, dots and background in line with the starting slide even when the
+        // pager does not report a selection for it.
+        updateUiForPage(startPage);
+        viewPager.setBackgroundColor(blendedPageColor(startPage, 0f));
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +141,7 @@
     /**
      * Rebuilds the dot row for the given page, with all dots grey and the current one larger in
      * the active color; slide 0 uses an indigo active dot and grey button text, other slides
-     * white.
+     * white. On the last slide the row stays empty.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -134,8 +158,9 @@
             btnSkip.setTextColor(Color.WHITE);
         }
         dotsLayout.removeAllViews();
-        // On the last page the row is only cleared, so no dots remain visible.
-        if (lastPageReached) {
+        // On the last page the row is only cleared, so no dots remain visible; going back to an
+        // earlier slide rebuilds them.
+        if (isLastPage(currentPage)) {
             return;
         }
         for (int i = 0; i < dots.length; i++) {
@@ -156,39 +181,68 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * Shows Skip and Next on every slide but the last and Start only on the last, then redraws the
+     * dots. Reaching the last slide stores OnboardingCompleted once.
+     */
+    private void updateUiForPage(int position) {
+        if (isLastPage(position)) {
+            btnSkip.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            btnStart.setVisibility(View.VISIBLE);
+            markOnboardingCompleted();
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnStart.setVisibility(View.GONE);
+        }
+        addBottomDots(position);
+    }
+
+    /**
+     * Stores OnboardingCompleted the first time it is called; later calls do nothing.
+     */
+    private void markOnboardingCompleted() {
+        if (completionSaved) {
+            return;
+        }
+        completionSaved = true;
+        // Completion is saved as the string true the first time the final slide is selected,
+        // before Start is pressed.
+        SettingsManager.getInstance().save(this, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.OnboardingCompleted, "true"));
+    }
+
+    /**
+     * Color between the background of the given page and the next one by the given fraction; the
+     * last page, and any page without a following color, uses the last color.
+     */
+    private int blendedPageColor(int position, float fraction) {
+        // For example position 1 and fraction 0.5 give a color halfway between red and teal. The
+        // bound keeps position + 1 inside the four colors.
+        if (position < layouts.length - 1 && position < PAGE_COLORS.length - 1) {
+            return (Integer) new ArgbEvaluator().evaluate(fraction, PAGE_COLORS[position], PAGE_COLORS[position + 1]);
+        }
+        return PAGE_COLORS[PAGE_COLORS.length - 1];
+    }
+
     //	page change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Once the last slide has been reached, later selections, including swiping back,
-            // leave the buttons and dots unchanged.
-            if (lastPageReached) {
-                return;
-            }
-            if (position == layouts.length - 1) {
-                btnSkip.setVisibility(View.GONE);
-                lastPageReached = true;
-                // Completion is saved as the string true the first time the final slide is
-                // selected, before Start is pressed.
-                SettingsManager.getInstance().save(OnboardingActivity.this, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.OnboardingCompleted, "true"));
-                btnStart.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-            }
-            addBottomDots(position);
+            // Every selection, including swiping back from the last slide, redraws the buttons
+            // and the dots for the selected slide.
+            updateUiForPage(position);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            Integer[] colors = {Color.WHITE, Color.rgb(215, 74, 72), Color.rgb(0, 105, 92), Color.rgb(63, 81, 181)};
-            // arg0 is the left page of the scroll and arg1 the fraction towards the next page; for
-            // example arg0 1 and arg1 0.5 give a color halfway between red and teal. The bound of
-            // 3 keeps arg0 + 1 inside the four colors, and the last page uses indigo.
-            if (arg0 < layouts.length - 1 && arg0 < 3) {
-                viewPager.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(arg1, colors[arg0], colors[arg0 + 1]));
-
-            } else {
-                viewPager.setBackgroundColor(colors[colors.length - 1]);
-            }
+            // arg0 is the left page of the scroll and arg1 the fraction towards the next page;
+            // the last page uses indigo.
+            viewPager.setBackgroundColor(blendedPageColor(arg0, arg1));
         }
 
         @Override
@@ -196,6 +250,24 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_COMPLETION_SAVED, completionSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; on the first slide it closes the onboarding as before.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Only closes the activity; completion is not saved here, so Skip before the last slide leaves
